The laser bar drawn for the arrow entity appears at its full length on the very first frame, then stays that length until the entity is gone. For a beam shot from a weapon this looks like a stick popping into existence rather than a laser firing. The bar should visibly shoot out from nothing to full length over the first few ticks of the entity's life, smoothly between ticks, and ease in as it finishes. After that it should look exactly as it does today. Nothing else should change: the same orientation, texture, lighting and base-class drawing.

The custom renderer builds a fresh `Modelrazer` on every frame and draws it after turning the pose to the entity's blended yaw and pitch. The model has one part, `cube_r1`, under a root `bb_main` at y=24, and its only box is fixed in the constructor: it starts at x=-213 and is 214 units long, so it runs to x=1, with a 3 by 3 cross-section. `func_225597_a_` is empty, so nothing about the entity's state ever reaches the geometry. Because of this the bar has one shape for the entity's whole life, including the first frame it exists on the client.

The missing piece is time. The renderer already blends rotation with `partialTicks`, but it never looks at how old the entity is. To make the beam grow, I need an age value that is smooth from frame to frame. The entity's tick counter, `field_70173_aa`, plus `partialTicks` gives exactly that. An arrow-type entity probably increments that counter on the client through its normal tick, starting from 0 when it spawns there, so age 0 is the first moment the renderer can see it.

There are two obvious ways to shorten the bar. I could scale the pose along the bar's axis, or I could build the box at a shorter length. Scaling is awkward here. The box is rotated 90 degrees about z under a root offset by 24 units, so a scale would also have to be centred correctly, and it would stretch the texture. The renderer already constructs a new model every frame. Giving `Modelrazer` a length argument and building the box at that length therefore costs nothing extra and keeps the geometry honest. The no-argument constructor stays and delegates to the full length, so anything that builds the model the old way still gets the same 214-unit bar.

I anchor the bar at the x=1 end and let the other end move. The box becomes `1.0F - length` to `1.0F` along x. At full length that is `1 - 214 = -213`, which is the present value, so a finished beam has the same vertices as today. I add a public `FULL_LENGTH` of 214 and clamp the requested length to 0 through `FULL_LENGTH` in the constructor, so a bad caller can never get a negative or oversized box. A small `getLength` getter exposes the clamped value for anything that wants to check it. I also update the class comment, which currently says the box always runs from -213 to 1.

In the renderer, a private helper turns age into an extension fraction. It divides age by a six-tick window, clamps the result to 0..1 with `Math.max` and `Math.min`, and applies an ease-out of one minus the square of what remains. The beam therefore leaves fast and settles into full length instead of stopping abruptly. I use the standard-library min and max rather than a game helper so the clamp does not depend on anything the file does not already touch.

For an example, take an entity with a tick count of 3 and `partialTicks` of 0. Today it draws the full 214-unit bar. Under the new lines the age is 3, progress is 0.5, the remainder is 0.5, and the extension is 1 - 0.25 = 0.75. The box is 160.5 units long and runs from x=-159.5 to x=1. For a tick count of 10 the progress clamps to 1 and the extension is 1, so the box is 214 units from -213 to 1, identical to today.

The first frame needs care. At tick count 0 and `partialTicks` 0 the extension is exactly 0, and a zero-width box is pointless to draw. So the renderer draws the bar only when the extension is above 0. In that case the buffer fetch, the push, both rotations, the model render and the pop all sit inside the condition. Keeping push and pop together inside the same branch keeps the stack balanced on both paths. The existing comment about the pop undoing both rotations stays true. The call to `super.func_225623_a_` stays outside the condition, so the base class still draws every frame just as it does now.

Everything about orientation is untouched. The yaw blend minus 90 and the pitch blend plus 90 are the same expressions on the same entity fields. The render type still comes from `func_110775_a`, so the texture is unchanged. The light, overlay and colour arguments passed to the model render are unchanged too. The header comment at the top of the file describes the frame sequence, and I rewrite it to mention that the bar grows over its first ticks and is skipped when it has no length yet.

There is one visual caveat. Box UVs are derived from the box dimensions, so a shorter box samples a narrower strip of the texture rather than a squeezed copy of the whole bar texture. For a laser that is largely uniform along its length this should be invisible. If the texture has detail near one end, I will still need to check how it looks mid-growth. Once the extension reaches 1 the mapping is exactly today's, so the finished beam is not affected.

I keep the empty `func_225597_a_` as it is. The length is fixed at construction, and the renderer builds a model per frame with the right length, so there is no pose to animate there. Its comment, which says the bar keeps the pose set in the constructor, remains accurate. The registration handler is untouched, so the way the item class registers `ModelRegisterHandler` on the mod event bus still works unchanged.

Another option is to keep one shared full-length model and rebuild it only while the beam is growing. That mixes a caching concern into this change and gains little, because the renderer already allocates per frame. So I leave allocation as it is. The six-tick window is a private constant, which makes it easy to tune without touching callers.

A test of the model should pin down three things. The default constructor gives `getLength` equal to 214. `new Modelrazer(-5)` clamps to 0 and `new Modelrazer(500)` clamps to 214. A test of the extension maths should check that age 0 gives 0, age 3 gives 0.75, and age 6 or more gives exactly 1. It should also check that the value never decreases as `partialTicks` goes from 0 to 1 within a tick.

@@ -1,9 +1,11 @@
 /*
  * Draws the entity type held in SItem.arrow with a custom model instead of a sprite. The nested
  * handler registers CustomRender for that type when client model registration fires. On each
- * frame, CustomRender picks a buffer for its fixed texture and turns the pose to the entity's
- * blended yaw and pitch. It then renders a new Modelrazer, a single long bar, and restores the
- * pose before the base class draws.
+ * frame, CustomRender works out how far the bar has grown from the entity's age, so the bar shoots
+ * out from nothing to full length over its first few ticks. When the bar has any length, it picks
+ * a buffer for its fixed texture, turns the pose to the entity's blended yaw and pitch, renders a
+ * new Modelrazer of that length, a single long bar, and restores the pose. The base class draws
+ * every frame afterwards.
  */
 package net.mcreator.yokaiwatchbasters.entity.renderer;
 
@@ -48,6 +50,12 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("kamen_rider_geats:textures/entities/razer_t.png");
 
+		/**
+		 * Number of ticks, counted from the entity's first tick, that the bar takes to grow from
+		 * nothing to its full length.
+		 */
+		private static final float EXTEND_TICKS = 6.0F;
+
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
 		}
@@ -57,23 +65,40 @@
 				IRenderTypeBuffer bufferIn, int packedLightIn) {
 			// The render type is built from this renderer's own texture getter, so the bar and the
 			// buffer always use the same image.
-			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
-			matrixStackIn.func_227860_a_();
-			// Yaw is blended between last tick's and this tick's value by partialTicks, then
-			// shifted by -90 degrees; e.g. yaw 10 then 20 at partialTicks 0.5 gives 15, a turn of
-			// -75 degrees.
-			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_
-					.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
-			// Pitch is blended the same way but shifted by +90 degrees, so a level pitch of 0
-			// still turns the model 90 degrees.
-			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
-					.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			EntityModel model = new Modelrazer();
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
-			// This pop matches the push above and undoes both rotations before the base class
-			// draws; without it, later drawing would inherit the turned pose.
-			matrixStackIn.func_227865_b_();
+			float extension = extension(entityIn, partialTicks);
+			// On the very first frame the bar has no length yet, so nothing is drawn for it; the
+			// push and pop stay together inside this branch so the stack is balanced either way.
+			if (extension > 0.0F) {
+				IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
+				matrixStackIn.func_227860_a_();
+				// Yaw is blended between last tick's and this tick's value by partialTicks, then
+				// shifted by -90 degrees; e.g. yaw 10 then 20 at partialTicks 0.5 gives 15, a turn of
+				// -75 degrees.
+				matrixStackIn.func_227863_a_(Vector3f.field_229181_d_
+						.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
+				// Pitch is blended the same way but shifted by +90 degrees, so a level pitch of 0
+				// still turns the model 90 degrees.
+				matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
+						.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+				EntityModel model = new Modelrazer(Modelrazer.FULL_LENGTH * extension);
+				model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
+				// This pop matches the push above and undoes both rotations before the base class
+				// draws; without it, later drawing would inherit the turned pose.
+				matrixStackIn.func_227865_b_();
+			}
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
+		}
+
+		/**
+		 * Returns how far the bar has grown, from 0 (not yet visible) to 1 (full length). The age is
+		 * the entity's tick count blended by partialTicks, and the growth is eased so it slows as it
+		 * finishes; e.g. an age of 3 gives 0.75, and any age of EXTEND_TICKS or more gives 1.
+		 */
+		private static float extension(SItem.ArrowCustomEntity entityIn, float partialTicks) {
+			float age = entityIn.field_70173_aa + partialTicks;
+			float progress = Math.max(0.0F, Math.min(1.0F, age / EXTEND_TICKS));
+			float remaining = 1.0F - progress;
+			return 1.0F - remaining * remaining;
 		}
 
 		@Override
@@ -84,15 +109,31 @@
 	}
 
 	/**
-	 * One bar on a 512 by 512 texture: its box runs from x=-213 to x=1 (214 units), is 3 by 3
-	 * across, and is turned 1.5708 radians (90 degrees) about its third axis under a root placed
-	 * 24 units down.
+	 * One bar on a 512 by 512 texture: its box ends at x=1 and reaches back along x for the given
+	 * length, at most FULL_LENGTH (214 units, so from x=-213 to x=1), is 3 by 3 across, and is
+	 * turned 1.5708 radians (90 degrees) about its third axis under a root placed 24 units down.
 	 */
 	public static class Modelrazer extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r1;
 
+		/**
+		 * Length of the bar, in model units, once it has fully extended.
+		 */
+		public static final float FULL_LENGTH = 214.0F;
+
+		private final float length;
+
 		public Modelrazer() {
+			this(FULL_LENGTH);
+		}
+
+		/**
+		 * Builds the bar at the given length, clamped to between 0 and FULL_LENGTH; the end at x=1
+		 * stays put and the other end moves.
+		 */
+		public Modelrazer(float length) {
+			this.length = Math.max(0.0F, Math.min(FULL_LENGTH, length));
 			field_78090_t = 512;
 			field_78089_u = 512;
 
@@ -103,7 +144,14 @@
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 0.0F, 0.0F, 1.5708F);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-213.0F, -2.0F, -1.0F, 214.0F, 3.0F, 3.0F, 0.0F, false);
+			cube_r1.func_78784_a(0, 0).func_228303_a_(1.0F - this.length, -2.0F, -1.0F, this.length, 3.0F, 3.0F, 0.0F, false);
+		}
+
+		/**
+		 * Returns the bar's length in model units after clamping.
+		 */
+		public float getLength() {
+			return length;
 		}
 
 		/**
